The violation description dialog forgets its text. If the system destroys and recreates the screen while the dialog is up, for example on rotation, it comes back with neither title nor body, just the close button. Calling setContents on a dialog that is already on screen has no visible effect either, so a caller cannot replace its text in place.

The title and body should survive recreation, and setContents should update a showing dialog at once. Empty or null text must still hide its line, and existing callers must keep working unchanged.

ViolationDescDialog keeps its two strings in plain private fields, content and title. setContents assigns them, and initView reads them once to fill or hide the matching text views. The header comment states the consequence outright: setContents must run before the dialog's views are built. That holds for a dialog that is created, shown and closed in one sitting, but it ties the text to one object and one moment, and both ties can break.

The first break is recreation. The close handler calls dismissAllowingStateLoss and its comment talks about a host that has saved its state, so the base class is almost certainly a dialog fragment. When the host is torn down and rebuilt, the framework makes a new instance through the empty constructor and hands back the arguments and saved state. It knows nothing about private fields, and the code that originally filled them does not run again for that instance. So content and title are null in the new object, and initView takes the hiding branch for both.

Take setContents("Late delivery", "Rule 4"). On first display both isEmpty checks are false, both views become VISIBLE, and the text is right. After a rotation that rebuilds the host, the recreated dialog has null in both fields, both views go to GONE, and the user is left with an unexplained box holding a close button. With the strings kept in the fragment's arguments, the recreated instance receives the same bundle contents, and the same two views show "Late delivery" and "Rule 4" again.

The second break is timing. If a caller shows the dialog with a body of "Checking" and then calls setContents("Late delivery", ""), today the fields change and nothing else does: the body still reads "Checking" and any earlier title stays. What I want is that the body switches to "Late delivery" and the title line disappears, exactly as if the dialog had been opened with those values. Both breaks come from the same cause, the text being a one-time input to initView, so I treat them as one piece of work.

For storage I pick arguments over saving the fields in onSaveInstanceState and reading them back later. That alternative needs two lifecycle overrides and leaves two sources of truth, the fields and the saved bundle. Arguments are written in one place, read in one place, and carried over by the framework. The fields can then go away entirely, so no later change can read a stale copy by accident.

There is one trap in arguments: setArguments may refuse to run once a fragment is active, with the exact rule depending on the fragment library version. If setContents created the bundle lazily, a dialog shown first and filled afterwards could start throwing where today it does not. I avoid that by giving the dialog an empty bundle in its constructor and only putting strings into that bundle from then on. During recreation the framework runs the constructor first and then replaces the empty bundle with the saved one, so the two do not fight. The class already has an implicit public empty constructor, so spelling it out changes nothing for anyone who creates the dialog.

For the live update, the filling code moves out of initView into a private method that both initView and setContents call. Called from setContents on a fresh dialog, it finds contentView still null and returns, because initView will call it once the lookups are done. initView assigns all three views before that call, so checking contentView alone is enough to know that titleView is set as well. The visibility rule is the same for title and body, so I write it once, taking the view and its text, instead of carrying two copies of the branch.

The rule itself stays as it is: null or empty gives GONE, anything else gives VISIBLE plus the text. The explicit VISIBLE matters more now, since a line hidden by one call may have to reappear on the next. putString accepts null and getString returns null for it, so null text ends up in the same branch as before. Existing use is unaffected: the appeal base activity creates a ViolationDescDialog.Builder with no arguments, and that construction, along with both setContents signatures, keeps its shape.

Two limits are worth knowing. Once the views exist, setContents touches them, so from that point it belongs on the main thread like any other view work. And text set after the host has already saved its state may not be in what the system restores if the process then dies; the dialog would come back with the previous text.

A test should pin down three things. A dialog given both strings and then recreated with its host shows both again. A showing dialog given a new body and an empty title shows the new body and hides the title, and a later call with a title brings that line back. A dialog built with null for both still shows only the close button.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with an optional title and body text and a single button that closes it. A caller
- * fills the Builder, and build() hands both strings to a new dialog. initView later reads them to
- * fill or hide the two text views, so setContents must run before the dialog's views are built.
+ * fills the Builder, and build() hands both strings to a new dialog. They live in the dialog's
+ * arguments, so a dialog that the system recreates shows them again. setContents may also run while
+ * the dialog is on screen, and the two text views then follow it.
  */
 package com.mivaro.folder.aftersale.violationappeal.widget;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,11 +16,18 @@
 
 public class ViolationDescDialog extends ViolationAppealBaseDialog {
 
-    private String content;
-    private String title;
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+
     private TextView contentView;
     private TextView titleView;
     private TextView cancelView;
+
+    public ViolationDescDialog() {
+        // Set here because setArguments may throw once the dialog is showing. On recreation the
+        // system replaces this empty bundle with the saved one.
+        setArguments(new Bundle());
+    }
 
     @Override
     public View createContentView() {
@@ -27,9 +36,12 @@
         return inflater.inflate(R.layout.va_dialog_desc, rootLayout, false);
     }
 
+    // Once the dialog is showing, call this on the main thread only, as it updates the views.
     public void setContents(String content, String title) {
-        this.content = content;
-        this.title = title;
+        Bundle args = getArguments();
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_TITLE, title);
+        showDescTexts();
     }
 
     @Override
@@ -37,20 +49,7 @@
         titleView = rootLayout.findViewById(R.id.title);
         contentView = rootLayout.findViewById(R.id.content);
         cancelView = rootLayout.findViewById(R.id.cancel);
-        // Null or empty content hides the body view instead of leaving a blank line. The title
-        // below follows the same rule, so a dialog with neither shows only the cancel button.
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        showDescTexts();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +58,27 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    private void showDescTexts() {
+        if (contentView == null) {
+            // The views are not built yet. initView calls this again once they are.
+            return;
+        }
+        Bundle args = getArguments();
+        showOrHideText(contentView, args.getString(KEY_CONTENT));
+        showOrHideText(titleView, args.getString(KEY_TITLE));
+    }
+
+    // Null or empty text hides the view instead of leaving a blank line, so a dialog with neither
+    // title nor content shows only the cancel button.
+    private void showOrHideText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
